The end-to-end suite covers each job of the mod only along its happy path, and several settings have no test at all. Silent mode is never checked to actually drop the sound, and a hidden HUD is never checked to draw nothing. Nothing checks that switching focus mode off brings hidden entities back, that kinds chosen in the config file are honoured, or that a disabled pomodoro stays quiet. Nothing pins the frame parser that RulesTest shares either. The suite should cover these opposite cases so that a regression in any of them fails a test.

The suite drives the mod through HostRun: one process per test, a config JSON or null, and a script of input lines. Each assertion reads reply(i) for the i-th line, run.config() for the saved file, or the screenshots folder under run.dir. Reading the tests one after another, each job of the mod gets exactly one test. That test almost always checks the "setting is on, something happens" direction, and the opposite direction is left out.

Silent mode is the clearest case. configIsWrittenAsPrettyJsonOnEachChange clicks "Silent Mode" and only checks that "silentMode": true lands in the file. No test ever runs with silentMode set and then looks at what a toggle prints. toggleKeyTurnsFocusModeOnAndOff shows that a normal press prints an action-bar line and "[sound] field_14622". If silent mode stopped suppressing that sound, nothing would fail. The pomodoro alert also ends in the same sound line, so silent mode should be checked there too.

The HUD has the same gap. overlayShowsTimerCoordinatesDimensionAndBlockCount pins the four overlay rows starting at "text 6,6". hudVisible appears only as the first key of the written config. A run with {"hudVisible": false} that toggles on, ticks and draws a frame should show no "text 6," line at all. It should still show the action-bar ON line, so that a hidden HUD is not mistaken for focus mode failing to start.

Entity filtering is tested once, with default settings and focus mode switched on. Two things are missing. The first is that a second toggle restores every entity. I plan to spawn a cow, an apple and Steve, toggle, draw a frame, toggle again and draw again. With today's defaults the first frame at reply 4 should draw only Player, since animals, items and other players are hidden. The second frame at reply 6 should draw Player, cow, apple, Steve in spawn order, matching the order the existing test sees before the toggle. The second gap is that the visibility keys in a supplied config really drive the filter. With {"animalsVisible": true, "monstersVisible": false} and a cow, a zombie and an apple, the frame after the toggle should give Player and cow. That is the inverse of the default result, so the test shows the file is read and not just the defaults used.

Name tags are tested only with nametagsVisible false. The screenshot test's frames show "name tag Player" with no name-tag setting in its config, which suggests the default is visible. So a null-config run that spawns a zombie, toggles and draws should still contain "name tag zombie" at reply 2. Without this test, a change that drops every name tag in focus mode would pass the suite.

For pomodoro, the existing test shows the alert when the session reaches its length, and nothing shows its absence when pomodoro is disabled. I will use {"pomodoro": {"enabled": false, "durationMinutes": 1}}, the toggle, and a single "tick 1200". The existing test shows that after the key tick plus 1199 more the reply is empty and the alert comes on the next tick, so 1200 ticks in one line reach that point. With pomodoro disabled, reply 1 should be empty. With pomodoro enabled and silentMode on, the same script should print the chat line "☕ Focus complete! Take a break? (1 min)" with no "[sound]".

On the settings screen, the long settingsScreenFlipsSavesScrollsResetsAndCloses test covers two flips, a scroll, a reset and a close. It never flips the same row twice. Clicking Animals twice and drawing a frame should show "text 60,53 Animals: ✘ OFF" again at reply 3. Because the config is rewritten on each change, the file should hold "animalsVisible": false followed directly by "monstersVisible": true. That is the same key pair and indentation the existing test matches, so the key order rests on what the suite already pins.

The saved config has a related gap. configIsWrittenAsPrettyJsonOnEachChange starts from a null config. Nothing shows that a value supplied up front survives the rewrite caused by a settings click. If the mod rebuilt the file from defaults on save, playerOpacity would silently fall back. A run with {"playerOpacity": 0.5, "screenshotFov": 90} that opens settings and clicks Monsters should still contain both values after the save, plus monstersVisible false. I match "screenshotFov": 90 without anything after it, so the check holds whether the field is written as an integer or as 90.0. I do not want the test to depend on a numeric type I have not pinned.

The overlay also needs its "off" side. countdownEndTurnsFocusModeOff already shows no "text 6," after a countdown ends, but not for a session that was never started. I will run "tick 40" and "frame" before any toggle and expect no overlay text at reply 1. I will then toggle and draw again. After the key's single tick, the elapsed time is one twentieth of a second, which by the rule the overlay test relies on (41 ticks read 00:02) shows as 00:00. So reply 3 should contain "text 6,6 ⏱ 00:00". This also shows the overlay appears as soon as focus mode is on, not only once a full second has passed.

Last, drawn is shared with RulesTest and has no test of its own. It uses a multiline pattern anchored at line start. Given "camera first, fov 90\nentity Player tint 00000000\nname tag Player\nentity zombie tint FFFFFFFF\ntext 6,6 entity cow\n", it gives [Player, zombie]. The name-tag line does not begin with "entity ", and the text line only contains the word later on. A frame with no entity line, such as "camera front, fov 70\n", gives an empty list. If someone dropped the (?m) flag, only a frame whose very first line is an entity would match. The first example would then give an empty list and fail the check. This test needs no host, so the header comment's claim that every test starts a fresh host process becomes false, and I will amend it to name the one exception.

I considered folding these checks into the existing tests, for example by adding a second toggle to focusModeHidesChosenEntityKindsButNotTheLocalPlayer. That would shift reply indices that are already documented in comments and make each failure harder to read. The file's own rule is one job per test, with indices explained beside the script, so every new case gets its own method placed next to the test it mirrors. It also gets a short comment in the same style explaining its reply indices and expected values.

Where I am less sure of the exact output, I assert with contains or assertFalse instead of assertEquals. For silent mode I only require that the action-bar or chat text is present and "[sound]" is absent. I do not claim the reply is exactly one line, because silent mode might also affect other feedback. Where the existing tests already prove the reply is empty, as with the pomodoro tick before the alert, I keep assertEquals(""). No existing assertion is touched or loosened. No new imports are needed, since List.of, assertEquals, assertTrue and assertFalse are already in use.

@@ -3,7 +3,8 @@
  * with an optional config JSON and a script of input lines, then checks what the host printed.
  * reply(i) gives the output of the i-th input line, counted from zero, so every index in an
  * assertion points at one script line. Some tests also read the saved config file or list the
- * screenshots folder in the run's directory. RulesTest reuses the key constants and drawn.
+ * screenshots folder in the run's directory. RulesTest reuses the key constants and drawn. One
+ * test checks drawn alone on a literal frame and starts no host.
  */
 package com.example;
 
@@ -35,12 +36,31 @@
     }
 
     @Test
+    void drawnReadsOnlyLinesThatStartWithEntity() {
+        // The name tag line and the text line both mention an entity but do not start with
+        // "entity ", so only Player and zombie count; a frame with no entity line gives none.
+        String frame = "camera first, fov 90\nentity Player tint 00000000\nname tag Player\nentity zombie tint FFFFFFFF\ntext 6,6 entity cow\n";
+        assertEquals(List.of("Player", "zombie"), drawn(frame));
+        assertEquals(List.of(), drawn("camera front, fov 70\n"));
+    }
+
+    @Test
     void toggleKeyTurnsFocusModeOnAndOff() throws Exception {
         // The first press turns focus mode on and the second turns it off, and each reply holds
         // both the action-bar line and the sound line.
         HostRun run = new HostRun(null, TOGGLE, TOGGLE);
         assertEquals("[action bar] ■ Focus Mode ON\n[sound] field_14622\n", run.reply(0));
         assertEquals("[action bar] ■ Focus Mode OFF\n[sound] field_14622\n", run.reply(1));
+    }
+
+    @Test
+    void silentModeTogglesWithoutSound() throws Exception {
+        // With silentMode set in the config both presses still show the action-bar line, but
+        // neither reply holds the sound line that a normal press prints.
+        HostRun run = new HostRun("{\"silentMode\": true}", TOGGLE, TOGGLE);
+        assertTrue(run.reply(0).contains("[action bar] ■ Focus Mode ON\n"), run.reply(0));
+        assertTrue(run.reply(1).contains("[action bar] ■ Focus Mode OFF\n"), run.reply(1));
+        assertFalse(run.reply(0).contains("[sound]") || run.reply(1).contains("[sound]"), run.reply(0) + run.reply(1));
     }
 
     @Test
@@ -73,6 +93,15 @@
     }
 
     @Test
+    void overlayStaysHiddenUntilFocusModeIsOn() throws Exception {
+        // Ticks pass before any toggle, so reply 1 draws no overlay text at x 6; after the key's
+        // single tick the timer row is there at once and reads 00:00.
+        HostRun run = new HostRun(null, "tick 40", "frame", TOGGLE, "frame");
+        assertFalse(run.reply(1).contains("text 6,"), run.reply(1));
+        assertTrue(run.reply(3).contains("text 6,6 ⏱ 00:00\n"), run.reply(3));
+    }
+
+    @Test
     void pomodoroAlertsWhenToggledSessionReachesDuration() throws Exception {
         // Pomodoro is switched on through the config file, and the session is started by the key
         // rather than by /focus; reply 1 stays empty and the alert comes only on the tick after
@@ -80,6 +109,23 @@
         HostRun run = new HostRun("{\"pomodoro\": {\"enabled\": true, \"durationMinutes\": 1}}", TOGGLE, "tick 1199", "tick 1");
         assertEquals("", run.reply(1));
         assertEquals("[chat] ☕ Focus complete! Take a break? (1 min)\n[sound] field_14622\n", run.reply(2));
+    }
+
+    @Test
+    void pomodoroStaysQuietWhenDisabled() throws Exception {
+        // The same one-minute length as above, but with pomodoro off the 1200 ticks after the key
+        // print nothing at all.
+        HostRun run = new HostRun("{\"pomodoro\": {\"enabled\": false, \"durationMinutes\": 1}}", TOGGLE, "tick 1200");
+        assertEquals("", run.reply(1));
+    }
+
+    @Test
+    void pomodoroAlertPlaysNoSoundInSilentMode() throws Exception {
+        // The 1200 ticks in one line reach the alert tick, so reply 1 holds the chat line, but
+        // silentMode leaves out the sound line that follows it otherwise.
+        HostRun run = new HostRun("{\"silentMode\": true, \"pomodoro\": {\"enabled\": true, \"durationMinutes\": 1}}", TOGGLE, "tick 1200");
+        assertTrue(run.reply(1).contains("[chat] ☕ Focus complete! Take a break? (1 min)\n"), run.reply(1));
+        assertFalse(run.reply(1).contains("[sound]"), run.reply(1));
     }
 
     @Test
@@ -99,6 +145,15 @@
     }
 
     @Test
+    void settingsScreenSecondClickFlipsBack() throws Exception {
+        // Two clicks on Animals bring the row back to OFF in the frame at reply 3, and the file
+        // saved after the second click agrees, with Monsters still on.
+        HostRun run = new HostRun(null, SETTINGS, "click Animals", "click Animals", "frame");
+        assertTrue(run.reply(3).contains("text 60,53 Animals: ✘ OFF\n"), run.reply(3));
+        assertTrue(run.config().contains("\"animalsVisible\": false,\n  \"monstersVisible\": true"), run.config());
+    }
+
+    @Test
     void focusModeHidesChosenEntityKindsButNotTheLocalPlayer() throws Exception {
         // Before the toggle every entity is drawn, with the local player, named Player, first;
         // after it only Player and the zombie remain, so by default animals, items and other
@@ -110,12 +165,37 @@
     }
 
     @Test
+    void togglingFocusModeOffDrawsEveryEntityAgain() throws Exception {
+        // Reply 4 is the frame in focus mode, where the defaults hide all three; reply 6 is after
+        // the second toggle, where they come back in spawn order.
+        HostRun run = new HostRun(null, "spawn animal cow", "spawn item apple", "spawn player Steve", TOGGLE, "frame", TOGGLE, "frame");
+        assertEquals(List.of("Player"), drawn(run.reply(4)));
+        assertEquals(List.of("Player", "cow", "apple", "Steve"), drawn(run.reply(6)));
+    }
+
+    @Test
+    void focusModeFollowsEntityKindsFromTheConfig() throws Exception {
+        // The config turns the defaults around for animals and monsters, so the cow is kept and
+        // the zombie hidden; the apple stays hidden as items are by default.
+        HostRun run = new HostRun("{\"animalsVisible\": true, \"monstersVisible\": false}",
+            "spawn animal cow", "spawn monster zombie", "spawn item apple", TOGGLE, "frame");
+        assertEquals(List.of("Player", "cow"), drawn(run.reply(4)));
+    }
+
+    @Test
     void focusModeHidesNameTagsWhenTheSettingIsOff() throws Exception {
         // The zombie is drawn in both frames, but its name tag only before focus mode is on.
         HostRun run = new HostRun("{\"nametagsVisible\": false}", "spawn monster zombie", "frame", TOGGLE, "frame");
         assertTrue(run.reply(1).contains("name tag zombie"), run.reply(1));
         assertEquals(List.of("Player", "zombie"), drawn(run.reply(3)));
         assertFalse(run.reply(3).contains("name tag"), run.reply(3));
+    }
+
+    @Test
+    void focusModeKeepsNameTagsByDefault() throws Exception {
+        // Without nametagsVisible in the config the zombie's name tag is still drawn in focus mode.
+        HostRun run = new HostRun(null, "spawn monster zombie", TOGGLE, "frame");
+        assertTrue(run.reply(2).contains("name tag zombie"), run.reply(2));
     }
 
     @Test
@@ -137,6 +217,15 @@
         HostRun run = new HostRun(null, TOGGLE, "tp 12.5 64 -0.4", "give block 64", "give item 5", "give block 3", "tick 40", "frame");
         assertTrue(run.reply(6).endsWith("text 6,6 ⏱ 00:02\ntext 6,17 ⌂ 13 64 -0\ntext 6,28 🌍 minecraft:overworld\ntext 6,39 ▦ 67 blocks\n"),
             run.reply(6));
+    }
+
+    @Test
+    void hiddenHudDrawsNoOverlayButStillToggles() throws Exception {
+        // Focus mode still turns on, as the action-bar line shows, but with hudVisible false the
+        // frame after 40 more ticks has no overlay text at x 6.
+        HostRun run = new HostRun("{\"hudVisible\": false}", TOGGLE, "tick 40", "frame");
+        assertTrue(run.reply(0).contains("[action bar] ■ Focus Mode ON\n"), run.reply(0));
+        assertFalse(run.reply(2).contains("text 6,"), run.reply(2));
     }
 
     @Test
@@ -165,4 +254,15 @@
         assertTrue(config.startsWith("{\n  \"hudVisible\": true,\n  \"silentMode\": true,\n"), config);
         assertTrue(config.contains("\n  \"monstersVisible\": false,\n"), config);
     }
+
+    @Test
+    void savingKeepsValuesLoadedFromTheConfig() throws Exception {
+        // The click rewrites the file, and the values given at start must still be in it rather
+        // than fall back to the defaults.
+        HostRun run = new HostRun("{\"playerOpacity\": 0.5, \"screenshotFov\": 90}", SETTINGS, "click Monsters");
+        String config = run.config();
+        assertTrue(config.contains("\"playerOpacity\": 0.5"), config);
+        assertTrue(config.contains("\"screenshotFov\": 90"), config);
+        assertTrue(config.contains("\n  \"monstersVisible\": false,\n"), config);
+    }
 }
